On the coin donation screen, every balance refresh throws away the amount the user picked and puts the choice back to the 10 preset. Someone who picks 100 or types their own amount, leaves the screen and comes back must choose again, and may donate the wrong amount without noticing. The choice should survive balance refreshes and the screen being recreated. The 10 preset should apply only when no amount has been chosen, and again as soon as a donation result arrives. Emptying the custom field should also bring the balance label up to date at once.

The trouble starts in the observer on mServerLiveData. When an RstVo arrives, it stores the total in nowMoney and then calls clearChoose(1) unconditionally. That call is more than a label refresh: unless option 1 is already selected, it moves the highlight and sets nowPay to "10". The header says the balance is fetched in onResume, so every return to the screen ends with the user's choice being replaced.

Take a user with a balance of "30.00" who picks option 5. clearChoose(5) sets beforeI to 5 and nowPay to "100". They go away, probably to top up, and come back to a new total of "200.00". Under the present lines nowMoney becomes "200.00", then clearChoose(1) finds beforeI at 5, repaints the borders and sets nowPay to "10". The choice disappears just when it has become affordable. With the new observer, beforeI is 5 and nowPay is "100", so only notiMoney runs and the amount stays at "100".

I can't simply swap clearChoose(1) for notiMoney, because that call also does useful work on first load. beforeI starts at 0, and its comment says that means nothing is selected, so the first balance is what highlights preset 1. There is a second case too: the custom field may take focus on its own when the window opens on some platform versions, which would select option 6 with empty text. So the observer falls back to preset 1 when beforeI is 0 or nowPay is empty, and otherwise keeps what is there.

The fallback on an empty amount has one visible effect: a user who has only tapped into the custom field and typed nothing is still moved to preset 1 when a balance arrives. That is what happens today, and I think it is right, since there is no amount to lose. As soon as they type, the text watcher selects option 6 again.

The donation result needs its own thought. Today each moneyLiveDate emission shows the popup and calls getNowMoney, and the balance that comes back resets the choice to "10". If balances stop resetting, the previous amount would stay armed after a donation, and a second tap on the pay button could send it again. I want that reset kept, so it moves into the moneyLiveDate observer, where the reason for it actually is.

That shifts the timing slightly. The reset happens when the result arrives instead of when the following balance does, so it also happens if that balance request never answers. It also means a choice made while the balance is still loading is no longer overwritten. Both seem better to me than the present order, and the popup and the new balance request remain as they are.

Recreation is the less obvious half. Once balances stop forcing preset 1, whatever the rebuilt screen selects by itself will stick. An EditText restores its own text, and that restoration goes through the watcher, which calls clearChoose(6). A user who had typed 25 and then picked option 2 would come back from a rotation with the custom 25 selected. Removing the reset alone would therefore swap one lost choice for another.

So the selected option has to go into the instance state. I save beforeI as an int and reapply it in onRestoreInstanceState after the super call, because the super call is what restores the text and focus that select option 6. The amount itself needs no saving: for options 1 to 5 it follows from the number, and for option 6 it is the text the field has already restored. A saved 0 is ignored, which leaves the first balance to select preset 1 as usual.

The live data probably delivers its last values again to a recreated activity while it is starting, before the state is restored. In that order a redelivered balance or donation result may briefly select preset 1, and then the restored option wins. I still want to check this on a device after a completed donation, since it depends on the order of lifecycle callbacks and not on anything this class controls.

The watcher has a related gap. Once option 6 is selected, clearChoose(6) takes its early return and refreshes the label with the old nowPay. Only afterwards does the watcher copy the field, and it returns without another refresh if the text is empty. With a balance of "30.00" and "500" in the field, clearing everything at once leaves nowPay empty while the label still reflects "500", so a shortage notice probably stays up for an amount that is gone.

The cause is that clearChoose does not read the field on a repeated selection, which forces its caller to patch nowPay afterwards. I would rather have clearChoose set nowPay every time and skip only the repaint when the option is unchanged. In the same example nowPay becomes empty first and notiMoney then runs on that value. The watcher shrinks to a single call. For a preset, assigning again is harmless, because the result is the same string.

Because clearChoose now serves taps, typing, balances and restoration, I want its rules to be short enough to check at a glance. The six reset statements and the six branches say the same thing twice for each view. An array holds the five preset strings, and one helper paints a given option's border as chosen or neutral. The helper uses a switch over the views instead of an array of them, since I can't confirm that the six bindings share one type. It makes the same shape builder calls as today with the same two colours.

The first selection still has to paint all six borders, because beforeI at 0 tells nothing about how the layout draws them initially. I keep a loop over options 1 to 6 for every change of selection instead of repainting only the old and new ones. clearChoose is private, and after this it expects a number from 1 to 6, which is all it gets from the calls here and from the saved value. The class name and its public methods stay put, so the generated injection code that takes this activity type is unaffected.

Tests should pin down the transitions. A first balance on a fresh screen gives option 1 and "10"; a later balance with option 5 or a typed 25 leaves both amount and highlight alone; a donation result returns to option 1 before any balance arrives. Recreating the screen with 25 in the field and option 2 selected should come back with "20", and with option 6 selected should come back with "25". Clearing the custom field should refresh the label for an empty amount, and a balance arriving after that should select preset 1.

@@ -5,6 +5,8 @@
  * holds the balance. clearChoose and notiMoney keep the option borders and the balance label in
  * step with both values. The balance is fetched in onResume and stored when an RstVo arrives on
  * mServerLiveData. Each moneyLiveDate emission shows a result popup and fetches the balance again.
+ * The chosen option survives balance refreshes and activity recreation; it goes back to preset 1
+ * only after a donation result or when no amount has been chosen.
  */
 package com.talvedor.pay.ui;
 
@@ -112,15 +114,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Once option 6 is selected, clearChoose(6) returns early without re-reading the
-                // field, so nowPay is copied here on every edit. An empty field leaves nowPay
-                // empty and skips the second label refresh.
+                // clearChoose(6) reads the field on every call, so nowPay and the label follow
+                // each edit, including the one that empties the field.
                 clearChoose(6);
-                nowPay = mBinding.donateCoin61.getText().toString();
-                if (TextUtils.isEmpty(nowPay)) {
-                    return;
-                }
-                notiMoney();
             }
         });
 
@@ -215,55 +211,61 @@
      */
     private int beforeI = 0;
     /**
+     * Key under which beforeI is kept in the instance state.
+     */
+    private static final String STATE_CHOOSE = "donate_choose";
+    /**
+     * Amounts of options 1 to 5, in order; option 6 takes its amount from the custom field.
+     */
+    private static final String[] PRESET_AMOUNTS = {"10", "20", "30", "50", "100"};
+    /**
      * Balance as a decimal string taken from the server's total; it is "0.00" until the first
      * response.
      */
     private String nowMoney = "0.00";
 
-    // Highlights the chosen amount option and sets the matching preset amount
+    /**
+     * Selects option i, 1 to 6: sets nowPay, highlights the option and refreshes the label.
+     * Reselecting option 6 reads the custom field again, so nowPay may become empty.
+     */
     private void clearChoose(int i) {
-
-        // Reselecting the current option only refreshes the label and leaves nowPay and the
-        // borders as they are, so for option 6 the caller must update nowPay itself.
-        if(beforeI==(i)){
-            notiMoney();
-            return;
-        }else{
-            beforeI = (i);
-        }
-
-        // All six borders are reset to the neutral color before the chosen one is highlighted;
-        // option 6 is drawn on donateCoin6, not on the input field.
-        mBinding.donateCoin1.getShapeBuilder().setShapeStrokeColor(getColor(R.color.line)).into(mBinding.donateCoin1);
-        mBinding.donateCoin2.getShapeBuilder().setShapeStrokeColor(getColor(R.color.line)).into(mBinding.donateCoin2);
-        mBinding.donateCoin3.getShapeBuilder().setShapeStrokeColor(getColor(R.color.line)).into(mBinding.donateCoin3);
-        mBinding.donateCoin4.getShapeBuilder().setShapeStrokeColor(getColor(R.color.line)).into(mBinding.donateCoin4);
-        mBinding.donateCoin5.getShapeBuilder().setShapeStrokeColor(getColor(R.color.line)).into(mBinding.donateCoin5);
-        mBinding.donateCoin6.getShapeBuilder().setShapeStrokeColor(getColor(R.color.line)).into(mBinding.donateCoin6);
-
-        // Preset amounts: 1 gives 10, 2 gives 20, 3 gives 30, 4 gives 50, 5 gives 100. Option 6
-        // takes the field's text, which may be empty. Any other i sets no amount and no highlight.
-        if (i == 1) {
-            nowPay = "10";
-            mBinding.donateCoin1.getShapeBuilder().setShapeStrokeColor(getColor(R.color.common_blue_finsh)).into(mBinding.donateCoin1);
-        } else if (i == 2) {
-            nowPay = "20";
-            mBinding.donateCoin2.getShapeBuilder().setShapeStrokeColor(getColor(R.color.common_blue_finsh)).into(mBinding.donateCoin2);
-        } else if (i == 3) {
-            nowPay = "30";
-            mBinding.donateCoin3.getShapeBuilder().setShapeStrokeColor(getColor(R.color.common_blue_finsh)).into(mBinding.donateCoin3);
-        } else if (i == 4) {
-            nowPay = "50";
-            mBinding.donateCoin4.getShapeBuilder().setShapeStrokeColor(getColor(R.color.common_blue_finsh)).into(mBinding.donateCoin4);
-        } else if (i == 5) {
-            nowPay = "100";
-            mBinding.donateCoin5.getShapeBuilder().setShapeStrokeColor(getColor(R.color.common_blue_finsh)).into(mBinding.donateCoin5);
-        } else if (i == 6) {
-            nowPay = mBinding.donateCoin61.getText().toString();
-            mBinding.donateCoin6.getShapeBuilder().setShapeStrokeColor(getColor(R.color.common_blue_finsh)).into(mBinding.donateCoin6);
+        nowPay = i <= PRESET_AMOUNTS.length
+                ? PRESET_AMOUNTS[i - 1]
+                : mBinding.donateCoin61.getText().toString();
+
+        // The borders only need repainting when the selection moves to another option.
+        if (beforeI != i) {
+            beforeI = i;
+            for (int option = 1; option <= 6; option++) {
+                paintBorder(option, option == i);
+            }
         }
         notiMoney();
-
+    }
+
+    // Option 6 is drawn on donateCoin6, not on the input field
+    private void paintBorder(int option, boolean chosen) {
+        int color = getColor(chosen ? R.color.common_blue_finsh : R.color.line);
+        switch (option) {
+            case 1:
+                mBinding.donateCoin1.getShapeBuilder().setShapeStrokeColor(color).into(mBinding.donateCoin1);
+                break;
+            case 2:
+                mBinding.donateCoin2.getShapeBuilder().setShapeStrokeColor(color).into(mBinding.donateCoin2);
+                break;
+            case 3:
+                mBinding.donateCoin3.getShapeBuilder().setShapeStrokeColor(color).into(mBinding.donateCoin3);
+                break;
+            case 4:
+                mBinding.donateCoin4.getShapeBuilder().setShapeStrokeColor(color).into(mBinding.donateCoin4);
+                break;
+            case 5:
+                mBinding.donateCoin5.getShapeBuilder().setShapeStrokeColor(color).into(mBinding.donateCoin5);
+                break;
+            case 6:
+                mBinding.donateCoin6.getShapeBuilder().setShapeStrokeColor(color).into(mBinding.donateCoin6);
+                break;
+        }
     }
 
     /**
@@ -296,23 +298,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE, beforeI);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the custom field's text and focus, and either one selects
+        // option 6, so the saved option is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        int choose = savedInstanceState.getInt(STATE_CHOOSE, 0);
+        if (choose > 0) {
+            clearChoose(choose);
+        }
+    }
+
+    @Override
     public void initObserver() {
-        // Only RstVo values are handled. The total becomes the balance, and the selection resets
-        // to preset 1 with amount "10". If preset 1 is already selected, clearChoose only
-        // refreshes the label.
+        // Only RstVo values are handled. The total becomes the balance and the chosen amount is
+        // kept. Preset 1 is selected only when there is no choice yet or the custom field is
+        // selected but empty.
         mViewModel.mServerLiveData.observe(this, o -> {
             if (o != null && o instanceof RstVo) {
 
                 RstVo rstVo = (RstVo) o;
                 nowMoney = rstVo.total;
-                clearChoose(1);
+                if (beforeI == 0 || TextUtils.isEmpty(nowPay)) {
+                    clearChoose(1);
+                } else {
+                    notiMoney();
+                }
             }
         });
 
         // Each emission shows the result popup and requests the balance again, so the label is
-        // refreshed after the donation request.
+        // refreshed after the donation request. The selection goes back to preset 1 here, because
+        // a balance refresh no longer resets it.
         mViewModel.moneyLiveDate.observe(this, s -> {
             showPop();
+            clearChoose(1);
             getNowMoney();
         });
     }
